On the report screen, tapping the back arrow closes the page at once, even when the user has already typed a reason or picked photos. One stray tap throws the whole report away and it has to be written again from the start. Please ask the user before leaving when there is something to lose, with a choice to keep editing or to leave. The system back key should behave the same way. If nothing has been entered, or only spaces have been typed, both should still close the screen immediately, without a question.

The back arrow's branch in onClick does two things today: it hides the keyboard if some view has focus with a window token, and then it calls finish(). Nothing between those two steps looks at what the user has entered. The screen exists to collect a written reason and photos, so the one control that throws that work away is also the one that asks nothing.

The system back key is the second way out. It arrives through onBackPressed, which presumably ends in the platform default or whatever BaseActivity makes of it, and most likely closes the screen too. Guarding only the arrow would leave the more frequently used exit unprotected, so both routes need the same question. Both callers open this screen with the chosen category text in the "content" extra, so a user who leaves by accident has to come back in through one of them and fill everything in again.

What counts as something to lose needs deciding. The class comment names two inputs: the typed text, which is sent as replenish, and the photos held in the grid as PhoneItem entries. Either alone is worth a question. The add button is also an item in the grid, since init adds a ButtonItem, so counting every grid item would be wrong: an untouched form would look as if it had content. Asking the adapter for PhoneItem only avoids that.

For the text I trim before measuring the length. A field holding three spaces trims to an empty string, and such text is no use as a reason, so stopping the user for it would be noise. The comment in the new method ties this to the confirm button's own rule, so that the two ideas of empty stay together.

Take two inputs. With the reason "服务态度恶劣" and two photos, a tap on the arrow today hides the keyboard and reaches finish(), and the screen goes away with all of it. With the new code hasText is true, items.size() is 2, and the dialog appears; "继续填写" closes only the dialog, while "离开" runs the same finish() as before. With an empty field and no photos, hasText is false and items.size() is 0, so the leave action runs straight away and the user sees what happens today. A form with one photo and no text also asks, because the second half of the condition is true.

I considered keeping a draft silently instead of asking. That needs somewhere to store the text and paths, a rule for when the draft expires, and some way to tie it to the service being reported. It would also leave a complaint lying on the device after the user decided not to send it. A question at the moment of leaving is smaller and leaves the decision with the person who typed the text.

The two exits do not end in quite the same call. The arrow calls finish(), whereas the back key should go on to super.onBackPressed(), because the base class may do something there and I would rather not bypass it. So the shared method takes a Runnable holding the way out, and each route passes its own. The alternative, calling finish() for both, would be a little shorter but could quietly change how the back key behaves on an empty form.

The photo check goes through the adapter's getItem with a callback, so I make the decision inside onItemList rather than copying a count out and reading it after the call. That way it does not matter whether the adapter answers immediately or later. It does depend on the callback being invoked when there are no photos; I expect that it is, but it is worth confirming on a device, because otherwise an empty form would not close.

The dialog itself is the platform AlertDialog from android.app, which does not demand a particular support theme from the activity. "继续填写" has no listener, since dismissing is all it must do, and pressing back while the dialog is up merely cancels it, which also returns the user to the form. The button that discards is the positive one, and its label names the action outright, so there is no yes or no to misread. The keyboard is still hidden before the question on the arrow route, because that code runs ahead of the call I replace.

Holding the dialog in a field serves two purposes. Two quick taps on the arrow could both be delivered before the dialog covers the screen, and the isShowing check stops a second one from stacking on the first. The other purpose is cleanup: if the activity is destroyed while the question is open, for instance on a rotation or because a report that was already being sent succeeds and closes the screen, the window would otherwise leak. Dismissing it in onDestroy covers every such path in one place.

I am not trying to track a request in flight. If the user leaves while a report is on its way, the dialog may say it has not been submitted although it is about to be, and leaving does not cancel the request. Wording or blocking for that state would need knowledge of how the request reports its progress, which is a separate matter. The closing after a successful send calls for no question either, so only the two user-driven exits go through the new method. The class comment gains a sentence on the question, since it describes the flow of the screen.

A test should pin down the decision for four states: empty form, spaces only, text only, and photo only, each through the arrow and through the back key. The first two must finish without a dialog and the last two must show one and leave the activity running. Beyond that, it should check that "继续填写" keeps the text and photos in place, that "离开" finishes the activity, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -4,9 +4,12 @@
  * set by IllegalToReportActivity, and the typed text is sent as replenish. The photo grid's add
  * button opens MultiImageSelectorActivity. onActivityResult rebuilds the grid from the chosen
  * paths, and the confirm click turns each PhoneItem path into a File before running the request.
+ * Leaving with the back arrow or the back key asks first when a reason or photos would be lost.
  */
 package com.lc.qdsocialization.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +53,11 @@
 
     //input管理类
     private InputMethodManager manager;
+
+    /**
+     * Question shown before an unsent report is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Scratch reference reused while building items in onActivityResult; after that it holds only
@@ -133,6 +141,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the image selector's result is handled, and a cancelled selection leaves the grid
@@ -179,7 +198,12 @@
                 if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                finish();
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.tv_confirm:
@@ -217,6 +241,54 @@
 
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                IllegalToReport3Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form is empty, otherwise only after the user agrees to discard
+     * the report.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        // Trimmed as on confirm, so a reason made only of spaces counts as empty.
+        final boolean hasText = ed_content.getText().toString().trim().length() > 0;
+        // Only PhoneItems are counted; the add button is always in the grid.
+        illegalToReport3Adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<IllegalToReport3Adapter.PhoneItem>() {
+            @Override
+            public void onItemList(List<IllegalToReport3Adapter.PhoneItem> items) {
+                if (hasText || items.size() > 0) {
+                    showLeaveDialog(leave);
+                } else {
+                    leave.run();
+                }
+            }
+        });
+    }
+
+    private void showLeaveDialog(final Runnable leave) {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
 
